The language a user picks in the settings does not hold reliably while the app runs. It is only put on the app's resources when the settings code asks for it, so a configuration change on the device, such as a rotation, can bring the device language back. A choice that names a region, like pt-BR, is treated as one unknown language. Keep the chosen language in force across configuration changes, honour regional variants, and let other code get the chosen locale for formatting dates and numbers. Plain codes like "de" must work as they do today.

The chosen language reaches the resources in one place, `updateConfig`. It copies the current configuration of the given context, sets a locale built from `getCountryCode()` on the copy, and hands it back through `updateConfiguration`. `updateLanguageResource` does the same for the application context. From what I know of the program, the settings models call these two methods, so the language is applied when settings are loaded or changed, and probably at no other time.

That is not enough on Android. When the device configuration changes, the system pushes its own full configuration into the app's resources, locale included. What `updateConfiguration` has set on them is then overwritten. The class does not react to that event, so text read through the application context can slip back to the device language after a rotation or a font size change, and stay there until something calls `updateLanguageResource` again.

The second weakness is in how the locale is made. The one-argument `Locale` constructor treats the whole string as a language. For "de" that is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose region is empty. No string folder matches that, so the user most likely gets the default strings, not even the plain Portuguese ones. Whether the language list offers such codes today still has to be checked, but the setting is a free string and nothing in `updateConfig` guards against it.

For the first problem I override `onConfigurationChanged` in the application class. It is the natural hook, since the system calls it after the resources have taken the new configuration. `updateConfig` starts from `resources.getConfiguration()`, so the new orientation, font scale and the rest are carried over and only the locale is replaced. Applying the language from each activity would also work, but it would spread the same call over many screens and still miss changes that arrive while no activity exists.

Order matters inside that override. The platform's implementation passes the event on to registered component callbacks, and those may read strings straight away. I therefore restore the language first and call super afterwards. The `newConfig` object goes on untouched, so a callback that looks at it still sees the device's own locale. I prefer that to altering an object the system owns. There is no risk of a loop either, because `updateConfiguration` on a `Resources` object does not raise the event again.

For the second problem I add a small private helper that splits the code at a hyphen or underscore. Exactly two parts become language and region; anything else goes to the one-argument constructor, just as now. `Locale.forLanguageTag` would be the tidier parser, but it needs API level 21, while `setLocale` needs only 17, and I do not want to raise the minimum in passing. It also does not accept the underscore form, so some preparation would be needed anyway.

Some values make the effect clear. With "de", the present code gives language "de" and no region; the new code gets one part from the split and makes the same locale. With "pt-BR", the present code gives language "pt-br"; the new code gives language "pt" and region "BR". With "pt_br" the result is the same, because the `Locale` constructor normalises the case of both fields. If the app has only general Portuguese strings, the platform's own resource matching can fall back to them, which it cannot do from a language called "pt-br".

The edges stay calm. An empty code splits into a single empty part and yields the same empty locale as before. A null code throws a `NullPointerException` today from the constructor and will throw one from the split, so callers notice no new kind of failure. A code with three parts, such as one that carries a script, keeps its present treatment. I could guess at the region there, but dropping the script silently seems worse than leaving the case for a change that handles it properly.

The locale also deserves to be readable. The process default locale is not touched here, so a date formatted without an explicit locale follows the device while the words around it follow the settings. I add a public static accessor, `getLocale`, that returns the locale of the chosen language, and `updateConfig` uses it as well, so text and formatting cannot disagree about the region. Calling `Locale.setDefault` would reach all formatting at once, but it could also change numbers that are written into requests or stored data, so I leave the default alone and let display code opt in.

Existing callers are unaffected in form: `updateConfig` and `updateLanguageResource` keep their signatures and still act at once. The comments need attention, though. The class description should say that the language is reapplied, and the one on `updateConfig` should warn that the automatic repeat covers only the application context. An activity that had `updateConfig` called on its own resources can still lose the language and has to call it again. I also give `updateLanguageResource` a short description, since it now has a second occasion to run.

A test should pin three things. With the setting at "de", the accessor returns a locale equal to `new Locale("de")`. With "pt-BR" and "pt_BR", it returns language "pt" and region "BR". Finally, after the application context's resources are put to another locale with a changed orientation and `onConfigurationChanged` is called, they should be back in the chosen language with the new orientation intact. A component callback registered beforehand can check that the language is already restored when it runs.

@@ -20,9 +20,14 @@
 /**
  * The app's process: keeps the application context behind the static accessors that the rest of
  * the code uses, and sets up the process-wide models. init may be called again from jobs,
- * receivers and activities; only the first call creates anything.
+ * receivers and activities; only the first call creates anything. The language chosen in the
+ * settings is put on the application context's resources, and again whenever the device changes
+ * its configuration.
  */
 public class Application extends android.app.Application {
+
+    /** What stands between language and region in a code such as "pt-BR" or "pt_BR". */
+    private static final String REGION_SEPARATOR = "[-_]";
 
     private static Application instance;
     private static Context context;
@@ -38,6 +43,17 @@
         registerActivityLifecycleCallbacks(lifecycleHandler);
         JobManager.create(this).addJobCreator(new JobFactory());
         JobFactory.scheduleJobs();
+    }
+
+    /**
+     * A configuration change, such as a rotation or a new font size, can bring the device's own
+     * language back into the resources. The chosen language is restored before the registered
+     * component callbacks run, so they already read their strings in it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateLanguageResource();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -64,6 +80,15 @@
         return MyPreferences.getInstance(context);
     }
 
+    /**
+     * The locale of the language chosen in the settings, with its region if the code names one.
+     * Use it to format dates and numbers in the language of the strings around them; the default
+     * locale of the process is left as it is.
+     */
+    public static Locale getLocale() {
+        return toLocale(SettingsModel.getInstance().getSettings().getCountryCode());
+    }
+
     public static NetworkManager getNetworkState() {
         return NetworkManager.getInstance();
     }
@@ -87,16 +112,34 @@
 
     /**
      * Points the resources of ctx at the language chosen in the settings, so strings read from
-     * them afterwards come in that language.
+     * them afterwards come in that language, and in its regional variant if the app has one. The
+     * rest of the configuration, such as orientation and font size, is kept. A later change of
+     * the device configuration can undo this; it is then repeated for the application context
+     * only, so other contexts have to be passed in again.
      */
     public static void updateConfig(Context ctx) {
         Resources resources = ctx.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(SettingsModel.getInstance().getSettings().getCountryCode()));
+        config.setLocale(getLocale());
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Puts the application context's resources in the chosen language, after another one is
+     * picked or after a configuration change has reset them.
+     */
     public static void updateLanguageResource() {
         updateConfig(context);
     }
+
+    /**
+     * Reads a language code with or without a region: "de" is German, "pt-BR" and "pt_br" are
+     * both Brazilian Portuguese. A code in any other form is taken as a language as it stands.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split(REGION_SEPARATOR);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(code);
+    }
 }
